The screen builds its logged-in and logged-out layouts in three separate places: on resume, after a successful login, and after logout. The copies have already drifted. After login, the status label always shows the raw account. On resume, the same saved account may instead show "已登录", depending on how it formats. So the label can change just by leaving and returning to the screen. I want a single definition of each state, used by every path, so the two states always look the same however they are reached.

Today the activity switches between two layouts by hand in three places. In onResume, a branch on the saved "user_name" boolean either hides mTelEdit, ll_yzm, tv_login and tv_register and shows tuichu, or does the reverse. The tuichu case in onClick repeats the logged-out half line for line. The success branch of the login callback repeats the logged-in half. Each copy also decides separately what dongtaima should say, and that is where they have drifted apart.

The logged-in branch of onResume passes the saved "phone_number" through UtilsNew.phoneNumber. If that comes back empty, it sets dongtaima to "已登录". Otherwise it shows the raw saved string. The login success branch computes the same formatted value into phoneNumber1 and then never uses it. It always sets dongtaima to the raw saved string. So the label right after a login follows a different rule from the label built on the next resume.

Here is a concrete case. The account field asks for an email address, going by the "请输入邮箱号" toast, so take tel = "user@example.com". On success the current code saves it and immediately shows "user@example.com". UtilsNew.phoneNumber probably formats phone numbers and probably yields an empty result for an address like this. If so, the next onResume shows "已登录" instead. The user sees the label change just by backing out and returning, with nothing saved in between. With an 11-digit number such as "13800000000", both paths most likely end up showing the raw number, so the mismatch only appears for some accounts. That makes it easy to miss.

The cause is not really the one bad line in the login callback. It is that there are three copies of the layout and two copies of the label rule. Fixing only the login line would leave the duplication in place for the next drift. Any new view added to the logged-in state would then have to be added in two places, and the logged-out state in two more.

So I want one method that lays out a state from a single boolean. When logged in, it hides the account field, the code row and the login and register buttons, shows tuichu, and sets the label. When logged out, it does the reverse and sets "邮箱账号登录". The label rule moves into its own small helper so it exists once. It reads the saved "phone_number", formats it, returns "已登录" when the formatted value is empty, and otherwise returns the raw saved string, exactly as onResume decides today. onResume then becomes a single call with the saved flag. Login success and logout call the same method with true and false.

I also want the saving and clearing of the two preferences in one place each. Login saves "user_name" true and "phone_number" as the account. Logout saves false and the empty string. These writes currently sit inline in the two click paths, and they are the other half of each state: onResume reads back exactly what they write. Keeping each pair together makes it harder for a later change to update one key and forget the other. The key names and values stay byte for byte the same, so anything already stored keeps working and other screens reading these keys see no difference.

I considered simply calling onResume() from the click paths, since it already contains the full layout logic. I rejected that. Calling a lifecycle method by hand is fragile. It would re-run super.onResume() and BaseActivity's resume work, and it would also re-apply the status bar flags and colour on every login and logout. A plain private method does only what is needed.

I also considered making the login callback read the state back from SpUtils rather than taking a boolean. That works, but the callback has just written the flag itself, so passing true is simpler and avoids depending on the write being visible immediately. onResume still reads the flag, because there the saved value is the only source of truth.

There are a few edge cases. UtilsNew.phoneNumber is only called today when the flag is true, and I keep it that way. The label helper is invoked only in the logged-in state, so after logout, when "phone_number" is the empty string, nothing tries to format it. The helper reads the saved string once and uses it for both the format check and the result. The old onResume read it twice, but both reads return the same stored value, so the outcome is identical.

On ordering, the logout path used to change the views first and then clear the preferences. The new order is the reverse. Nothing reads the preferences in between, so the visible result is the same. The "退出登录成功" toast still comes last.

Things that should not change do not. getUpdateInfo() is still called first on login success and is still not awaited. The "登录成功" toast is still shown. The error and failure toasts are untouched. The countdown timer and the code button are not involved in the state switch, so a countdown running when the user logs in keeps running behind the hidden row, as it does today. The status bar block in onResume stays where it is and runs before the layout call, as before. Callers simply start the activity, one with startActivity and one with startFragmentActivity, and both get the same screen.

Several comments need mending because they describe the old structure. The file header says login and logout clicks "switch it directly", which will no longer be true. They will go through the shared method. The comment in onResume about the formatted value choosing between two labels belongs with the new label helper. The comment above the tuichu case should say it clears the saved values and redraws the logged-out layout. The comment in the login branch should say it redraws through the same method onResume uses. The dongtaima field comment stays accurate about what the label shows, and I add that only the state method writes it. The unused phoneNumber1 local goes away with the duplicated block.

For the email example, the new behaviour shows "已登录" both right after login and after any later resume, provided the formatter returns empty for it. For "13800000000", it shows the raw number in both places. In every case the two paths agree, which is the point.

A test, probably an instrumentation or Robolectric test around this activity, should pin down four things. First, after a successful login with an email-style account, dongtaima reads the same right away and after a pause and resume. Second, after a successful login with an 11-digit number, it shows that number in both situations. Third, after logout, the four form views are visible, tuichu is gone, the label reads "邮箱账号登录", and the saved flag is false with an empty account. Fourth, resuming with the flag already true on a fresh start shows the logged-in layout without any click.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen in two states: logged out, with the account field, code row, login and register
- * buttons, and logged in, with the saved account text and a logout button. onResume picks the
- * state from the saved "user_name" flag, and login or logout clicks switch it directly. A single
+ * buttons, and logged in, with the saved account text and a logout button. One method lays out
+ * either state and is used by onResume, which reads the saved "user_name" flag, and by the login
+ * and logout clicks, so every path shows the same views and the same label. A single
  * onClick serves the five registered views. The code button checks for an 11-digit number starting
  * with 1, asks for a verification code and starts a 59-second countdown. Login posts the account
  * and password and, on code "0", saves the flag and account in SpUtils; logout clears both, so the
@@ -52,7 +53,7 @@
     TextView mCodeText;
     /**
      * Status label: shows the saved account or "已登录" when logged in, and the login prompt when
-     * logged out.
+     * logged out. Only showLoginState writes it.
      */
     TextView dongtaima;
     private PressedTextView tv_login;
@@ -107,29 +108,7 @@
 
         // The saved "user_name" boolean decides which state is shown. It is read on each resume,
         // so a change made while the activity was paused shows up here.
-        if (SpUtils.getInstance().getBoolean("user_name")) {
-            mTelEdit.setVisibility(View.GONE);
-            ll_yzm.setVisibility(View.GONE);
-            tv_login.setVisibility(View.GONE);
-            tv_register.setVisibility(View.GONE);
-            // The formatted value only chooses between the two labels. When it is non-empty, the
-            // label shows the raw saved string, not the formatted one.
-            String phoneNumber = UtilsNew.phoneNumber(SpUtils.getInstance().getString("phone_number"));
-            if (TextUtils.isEmpty(phoneNumber)) {
-                dongtaima.setText("已登录");
-            } else {
-                dongtaima.setText(SpUtils.getInstance().getString("phone_number"));
-            }
-
-            tuichu.setVisibility(View.VISIBLE);
-        } else {
-            mTelEdit.setVisibility(View.VISIBLE);
-            ll_yzm.setVisibility(View.VISIBLE);
-            tv_login.setVisibility(View.VISIBLE);
-            tv_register.setVisibility(View.VISIBLE);
-            dongtaima.setText("邮箱账号登录");
-            tuichu.setVisibility(View.GONE);
-        }
+        showLoginState(SpUtils.getInstance().getBoolean("user_name"));
     }
 
     @Override
@@ -144,17 +123,11 @@
      */
     public void onClick(View view) {
         switch (view.getId()) {
-            // Resets the views to the same logged-out layout as the else branch in onResume and
-            // clears both saved values.
+            // Clears both saved values and redraws the logged-out layout that onResume shows when
+            // the flag is false.
             case R.id.tuichu:
-                dongtaima.setText("邮箱账号登录");
-                mTelEdit.setVisibility(View.VISIBLE);
-                ll_yzm.setVisibility(View.VISIBLE);
-                tv_login.setVisibility(View.VISIBLE);
-                tv_register.setVisibility(View.VISIBLE);
-                tuichu.setVisibility(View.GONE);
-                SpUtils.getInstance().putBoolean("user_name", false);
-                SpUtils.getInstance().putString("phone_number", "");
+                clearLoginState();
+                showLoginState(false);
                 ToastUtils.showLongToast("退出登录成功");
                 break;
             case R.id.backIcon:
@@ -249,24 +222,17 @@
                         if (info != null) {
                             // Here success means ResultBean code "0", whereas the code request
                             // uses isIssucc. On success, user info is refreshed, the flag and
-                            // account are saved, and the views switch to the logged-in layout that
-                            // onResume also builds.
+                            // account are saved, and the screen is redrawn through the same
+                            // method onResume uses, so the label follows the same rule.
                             if (info.getCode().equals("0")) {
                                 // The user-info request is not awaited, so the state below is
                                 // saved right away.
                                 getUpdateInfo();
                                 // onResume reads these two saved values to rebuild this state
                                 // later.
-                                SpUtils.getInstance().putBoolean("user_name", true);
-                                SpUtils.getInstance().putString("phone_number", tel);
+                                saveLoginState(tel);
                                 ToastUtils.showShortToast("登录成功");
-                                mTelEdit.setVisibility(View.GONE);
-                                ll_yzm.setVisibility(View.GONE);
-                                tv_login.setVisibility(View.GONE);
-                                tv_register.setVisibility(View.GONE);
-                                String phoneNumber1 = UtilsNew.phoneNumber(SpUtils.getInstance().getString("phone_number"));
-                                dongtaima.setText(SpUtils.getInstance().getString("phone_number"));
-                                tuichu.setVisibility(View.VISIBLE);
+                                showLoginState(true);
                             } else {
                                 if (!TextUtils.isEmpty(info.getMsg())) {
                                     ToastUtils.showShortToast(info.getMsg());
@@ -318,6 +284,54 @@
     }
 
     /**
+     * Lays out one of the two states. Logged in hides the account field, code row, login and
+     * register buttons and shows the logout button; logged out does the reverse and shows the
+     * login prompt. This is the only place that writes these visibilities and the status label.
+     */
+    private void showLoginState(boolean loggedIn) {
+        int formVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        mTelEdit.setVisibility(formVisibility);
+        ll_yzm.setVisibility(formVisibility);
+        tv_login.setVisibility(formVisibility);
+        tv_register.setVisibility(formVisibility);
+        tuichu.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            dongtaima.setText(getLoggedInLabel());
+        } else {
+            dongtaima.setText("邮箱账号登录");
+        }
+    }
+
+    /**
+     * The formatted value only chooses between the two labels. When it is non-empty, the label
+     * shows the raw saved string, not the formatted one.
+     */
+    private String getLoggedInLabel() {
+        String saved = SpUtils.getInstance().getString("phone_number");
+        String phoneNumber = UtilsNew.phoneNumber(saved);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "已登录";
+        }
+        return saved;
+    }
+
+    /**
+     * Saves the flag and account that onResume reads back to show the logged-in state.
+     */
+    private void saveLoginState(String account) {
+        SpUtils.getInstance().putBoolean("user_name", true);
+        SpUtils.getInstance().putString("phone_number", account);
+    }
+
+    /**
+     * Clears both saved values, so the next onResume shows the logged-out state.
+     */
+    private void clearLoginState() {
+        SpUtils.getInstance().putBoolean("user_name", false);
+        SpUtils.getInstance().putString("phone_number", "");
+    }
+
+    /**
      * 获取用户信息的业务逻辑
      */
     private void getUpdateInfo() {
